The history section of the mine page can never show anything. The adapter hands its record list to HistoryView whenever it binds the history type, but nothing ever assigns that list, so the view always receives null. The page needs a way to give the history section its records, add more records later (for example after another page of history loads) and clear them, with the section redrawing when the records change. The records the view receives should not change behind its back when the page's own list changes.

The adapter is a single section of a vlayout page. Its content depends on the `viewType` field: 1 is the person-center layout, 2 the history list, 3 the redeem code. For type 2, `onBindViewHolderWithOffset` calls `holder.historyView.setDatas(resourceList)` and then makes the history view visible. The only declaration of `resourceList` is a bare private field with a comment saying it is passed to `HistoryView.setDatas`. No constructor, setter or other method writes to it, and it is private, so no other class can reach it either. As a result every history bind passes null. The section can never show a record, and if HistoryView does not expect null it may even fail on the first bind.

The page builds three of these adapters, each with an item count of 1, and calls `setViewType(2)` on the history one. Once the fragment has loaded history from wherever it keeps it, it holds a reference to that adapter but has no way to pass the data in. That is the gap I want to close. The adapter needs a small data API for history records, and changing the records must make the section redraw.

The field becomes a final list that starts empty instead of an uninitialised reference. The adapter then owns its records and the bind path always has a real list to hand over. Callers can no longer swap in their own list object. That is deliberate. If the adapter kept the caller's list, the caller could change it later without telling anyone, and the history view would show stale contents until some unrelated rebind.

I will add three mutators. `setResourceList` replaces everything with a copy of the given list, and null means clear. `addResources` appends records after the ones already held, which suits paged history loading. `clearResources` drops everything. Next to them go two read methods. `getResourceList` returns an unmodifiable view, so nobody can change the records without the redraw, and `hasResources` lets the page decide whether to show the section at all. I considered offering only the setter and letting the caller rebuild the whole list for each page. Append is the common case for history, though, and making every caller keep its own growing copy only to pass it back in invites the very aliasing the copy is meant to avoid.

Each mutator ends in one private helper that redraws only when `viewType` is 2. A person-center or redeem adapter never reads the records, so notifying those sections would force a useless rebind of views that do not use them. The records are still stored whatever the type. That keeps the order of calls free: a caller may set data before `setViewType(2)` without losing it. Before the first bind there is nothing to redraw, and the first bind reads the current list anyway.

For the redraw I use the adapter's own `notifyDataSetChanged`. DelegateAdapter probably registers an observer on each sub-adapter and forwards its changes to the outer adapter. That is the usual way a vlayout page updates one section without rebuilding the others. I still have to check that on the page, but it is the standard contract of the library. The other option the code hints at is the pattern `refreshView` uses: reach into the last bound `viewHolder` and call `setDatas` on its history view directly. That skips layout entirely, would go wrong if the view type ever changed, and would ignore the layout params that `onBindViewHolder` reapplies. Going through the normal bind keeps one path for showing data.

The redraw only works cleanly if HistoryView never holds the adapter's own list object. If HistoryView keeps the reference it gets, which a list view backed by its own RecyclerView adapter probably does, a later `addResources` would change that list in place before any notification reaches the inner adapter. An inner RecyclerView in that state can report an inconsistency. The bind therefore passes `new ArrayList<>(resourceList)`: every bind gives the view a snapshot that only changes when the view is bound again.

With this approach the `onCreateViewHolder` choice of layout stays exactly as it is. The item count also stays the fixed value from the constructor, because the history section is one row that holds a whole list, not one row per record. `onBindViewHolder`, the visibility handling and `refreshView` do not change either, so the person-center and redeem sections behave as they do today. The fragment's construction calls and its `getViewType()==1` check before `refreshView()` compile and behave the same.

One visible difference for type 2: before any data arrives, the history view now receives an empty list instead of null. I count that as part of the fix, not a side effect. An empty list is what "no history yet" means, and it spares HistoryView a null check it may not have.

Here are two concrete cases. Today, with the history adapter set to type 2 and bound once, `setDatas` is called with null. Nothing the fragment can do changes that, because no method touches `resourceList`. Under the new lines, `setResourceList` with three records clears the internal list, copies the three in and logs a size of 3. Because `viewType` is 2 it notifies, and the rebind passes a fresh three-element list to the view. A later `addResources` with two more records makes the internal list five long, notifies again, and the view gets a new five-element list. The three-element list it got before is left untouched.

Several edge cases need a decision. `setResourceList(null)` clears, so "load failed, show nothing" needs no extra call. `addResources` with null or an empty list returns early with no notification, because nothing changed and a redraw would only cost a rebind. `clearResources` on a list that is already empty also returns early for the same reason. `setResourceList` always notifies, even when the new contents happen to equal the old ones. Comparing the lists element by element would depend on ResourceBean equality, which I do not control here, and a single rebind is cheap.

Threading stays as it is. The adapter is used from the main thread like any RecyclerView adapter, and the new methods call `notifyDataSetChanged`, so callers must call them on the main thread. That is the same rule the rest of RecyclerView already imposes, so I will not add synchronisation.

Outside the field and the methods, a few other things follow. The class header comment has to say where the history records come from, or its description of type 2 reads as if the list appeared by itself. The field comment must no longer suggest the list can be null. I also need `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several things. After `setResourceList` with some records on a type-2 adapter, the bind passes a list equal in contents to those records but a different object from the adapter's internal one. After `addResources` the order is the old records followed by the new ones. A null or empty append causes no notification. On a type-1 or type-3 adapter the setters store data but never notify. `getResourceList` throws when someone tries to change it. And a type-2 bind before any data arrives passes an empty list rather than null.

@@ -4,7 +4,9 @@
  * redeem-code layout. setViewType has to be called before the first onCreateViewHolder, because
  * the layout is chosen from this field when the holder is created. Each bind applies a copy of the
  * stored layout params, then shows the view that matches the type. The last bound holder is kept
- * so that refreshView can reset the person-center view's paying state.
+ * so that refreshView can reset the person-center view's paying state. The history records shown
+ * by type 2 are owned by the adapter and supplied through setResourceList, addResources and
+ * clearResources; each change redraws the section when this adapter shows the history list.
  */
 package com.tv.market.operator.adapter;
 
@@ -25,6 +27,8 @@
 import com.tv.market.operator.view.mine.PersonCenterView;
 import com.tv.market.operator.view.mine.RedeemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineAdapter extends DelegateAdapter.Adapter<MineAdapter.MineViewHolder>{
@@ -38,9 +42,10 @@
     private int itemCount;
     private int viewType;
     /**
-     * Passed to HistoryView.setDatas when the type is 2.
-     */
-    private List<ResourceBean> resourceList;
+     * The history records, copied into a fresh list for HistoryView.setDatas when the type is 2.
+     * It is never null: it starts empty and only changes through the history methods below.
+     */
+    private final List<ResourceBean> resourceList = new ArrayList<>();
 
     /**
      * The most recently bound holder, read by refreshView; it is null until the first bind.
@@ -66,6 +71,66 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Replaces the history records with a copy of the given list and redraws the history
+     * section. A null list clears the records. The copy keeps later changes to the caller's
+     * list from reaching the section without a redraw.
+     */
+    public void setResourceList(List<ResourceBean> resources) {
+        resourceList.clear();
+        if (resources != null) {
+            resourceList.addAll(resources);
+        }
+        LogUtils.dTag("--MineAdapter","--setResourceList::" + resourceList.size());
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Appends records after the ones already held, for example when a further page of history
+     * has been loaded. A null or empty list changes nothing and causes no redraw.
+     */
+    public void addResources(List<ResourceBean> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        resourceList.addAll(resources);
+        LogUtils.dTag("--MineAdapter","--addResources::" + resourceList.size());
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Drops every record, so the history section is shown with an empty list.
+     */
+    public void clearResources() {
+        if (resourceList.isEmpty()) {
+            return;
+        }
+        resourceList.clear();
+        LogUtils.dTag("--MineAdapter","--clearResources");
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Returns a read-only view of the records currently held.
+     */
+    public List<ResourceBean> getResourceList() {
+        return Collections.unmodifiableList(resourceList);
+    }
+
+    public boolean hasResources() {
+        return !resourceList.isEmpty();
+    }
+
+    /**
+     * Redraws only when this adapter shows the history list; the other types store the
+     * records but never display them, and the first bind reads the current records anyway.
+     */
+    private void notifyHistoryChanged() {
+        if (viewType == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +177,9 @@
 
             case 2:
                 LogUtils.dTag("--MineAdapter", "--VIEW_HISTORY");
-                holder.historyView.setDatas(resourceList);
+                // A snapshot is handed over so that the view never holds the list this adapter
+                // keeps changing; it sees new records only through the next bind.
+                holder.historyView.setDatas(new ArrayList<>(resourceList));
                 holder.historyView.setVisibility(View.VISIBLE);
                 break;
 
